The rich push tests only ever have one timer template on screen, and the helper that sets off an alarm cannot cope with two timers of the same kind. An SDK that re-posted, dismissed or cancelled the wrong campaign's timer would therefore go unnoticed.

Let a test run several timers at once and set off the alarm of a chosen one. Cover a progress tick, an expiry and a swipe while another progress-bar timer is active, checking that the other timer is left alone. Logout should be checked with two timer templates beside the plain push. Existing checks must remain as strict.

The gap starts in `fire`. It takes only an action, looks through every entry of `alarms.scheduledAlarms`, and uses `single` to pick the one whose saved intent carries that action. That is a sound check while one timer exists, because a missing or duplicated alarm fails the test at once. It also means that the helper has no notion of which campaign an alarm belongs to.

Suppose a test delivers two `timerWithProgressbar` pushes, `t6` and `t7`, and then calls `fire("action_timer_on_expiry")`. Each push should schedule an expiry alarm, so two saved intents match the action. `single` then throws an `IllegalArgumentException` before anything is broadcast. The scenario cannot be written with the present helper, whatever the SDK does.

This matters because the timers' alarms are the part most likely to interfere across campaigns. If two timers shared a pending intent, the second would replace the alarms of the first. If a dismissal cancelled too much, it would silence an unrelated countdown. With a single timer on screen, a check that no alarms remain passes equally well for correct code and for code that cancels everything.

So I need a way to say whose alarm I mean. The obvious candidate is to read a campaign id from the extras of the saved intent. I would have to guess the key and the shape of those extras, and the test would then depend on an internal detail of the SDK. The action strings are already a dependency of that sort, and I do not want to add another.

What a test does know is which push it has just delivered. `deliver` can take the scheduled alarms' intents before it hands the message to the service, take them again afterwards, and return the difference. Existing calls that ignore the result still compile, since Kotlin does not require a returned value to be used. The payload and the way it reaches the service stay as they are.

I compare saved intents rather than the scheduled alarm objects. `Intent` does not override `equals`, so `in` and `containsAll` work by object identity, and the shadow pending intent should hand back the same saved object for as long as it exists. I also avoid comparing ordered lists, because I do not want to rely on the order in which the shadow alarm manager returns its entries.

`fire` then gets a second parameter, `among`, which defaults to the intents of all scheduled alarms. A call with only an action behaves as it does today: `single` still fails on no match or on more than one. With `among` set to what `deliver` returned for `t6`, the same expiry call sees only the alarms of that push, finds one match and broadcasts it. The alarms of `t7` are never considered.

One limit deserves care. After a tick the SDK probably schedules its next progress alarm, possibly through a new pending intent, so a returned list describes the alarms as the push left them. None of the new tests fires from a timer's list after that timer has already ticked. They use either a fresh timer or one that was meant to stay untouched, and for the latter a stale list would be a finding in itself.

The tick case begins by pinning the counts: two alarms from `t4`, two from `t5`, and four in total. If the two campaigns collided on a pending intent, that assertion would fail there instead of causing a confusing error later. The test then fires the progress update of `t4` and waits until the notification under that tag is a different object. The notification of `t5` must still be the same object, and both of its alarms must still be scheduled.

The expiry case fires the expiry of `t6` and polls until its notification is gone and two alarms are left. `containsAll` then shows that those two are the alarms of `t7`, which a bare count would not prove, since a wrong cancellation could also leave two. Finally it fires the expiry of `t7` and expects no notifications and no alarms, so the surviving timer is shown to work and not merely to be listed.

The swipe case sends the delete intent of `t8` by looking the notification up by tag and id, because `single()` on all notifications would fail with two posted. I make no claim about whether `t8` is still listed afterwards, as the test broadcasts the delete intent only and does not dismiss anything itself. The alarms of `t9` must be the two that remain, and its progress alarm must still re-post it.

Checking that something did not happen needs a settled point, since the SDK does part of this work on its own threads. Each new test first polls with `eventually` for the expected effect, then calls `awaitStart(sdkInstance)` so that queued jobs can finish, and only then looks at the other timer. Inside the polled conditions I read only the number of scheduled alarms and do not iterate over them, which avoids walking a collection that another thread may be changing.

The logout test has the same single-timer weakness, because a reset that cleared only one template would satisfy it. I add `t10`, a timer with a progress bar, next to `t2` and the plain `p1`. The notification count before the reset goes from 2 to 3, and the alarm total goes from 1 to 3. The claim about a timer without a progress bar moves to the list returned for `t2`, which must hold exactly one intent, and the list for `p1` must be empty.

Together these counts say at least as much as the old total of 1, which covered `t2` and `p1` jointly. The conditions after `resetDefaultInstance` need no change: one notification and no alarms is now a stronger result, because two templates have to disappear. If any of the new cases fails, the cause is probably a real mix-up between campaigns in the SDK, and the right response is to mend that and not to relax the test.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.example.sbi_capital_securities.R
@@ -36,7 +37,8 @@
 
 /**
  * The timer templates' alarms update (silently, counted once) and end their notification, and a swipe cancels them;
- * a carousel has a slide per card; logout clears the template notifications.
+ * a tick, expiry or swipe of one timer leaves another timer alone; a carousel has a slide per card;
+ * logout clears the template notifications.
  */
 @RunWith(RobolectricTestRunner::class)
 class RichPushTest {
@@ -77,9 +79,11 @@
      * Posts one push for campaignId to a freshly created messaging service. A non-null type builds
      * a timer template that uses that type for both the collapsed and expanded views. A non-null
      * richPush replaces moeFeatures with its own JSON, so passing both keeps only richPush. With
-     * neither, the push is a plain notification.
-     */
-    private fun deliver(campaignId: String, type: String?, richPush: String? = null) {
+     * neither, the push is a plain notification. Returns the saved intents of the alarms that this
+     * push scheduled, so that a test with several timers can tell their alarms apart.
+     */
+    private fun deliver(campaignId: String, type: String?, richPush: String? = null): List<Intent> {
+        val before = alarmIntents()
         // Timer end one minute after now, in epoch milliseconds; the payload also gives a duration
         // of two minutes.
         val end = System.currentTimeMillis() + 60_000
@@ -90,14 +94,25 @@
         if (richPush != null) data["moeFeatures"] = "{\"richPush\":$richPush}"
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
-    }
-
-    private fun fire(action: String) {
-        // single fails the test unless exactly one scheduled alarm carries this action.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+        return alarmIntents().filter { it !in before }
+    }
+
+    /**
+     * The saved intent of every scheduled alarm. Intents are compared by object identity, so two
+     * alarms with the same action still count as different ones.
+     */
+    private fun alarmIntents(): List<Intent> = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+
+    /**
+     * Sets off the alarm that carries action. With several timers posted, among narrows the choice
+     * to the alarms that deliver returned for one of them; by default every scheduled alarm counts.
+     */
+    private fun fire(action: String, among: List<Intent> = alarmIntents()) {
+        // single fails the test unless exactly one of these alarms carries this action.
+        val intent = among.single { it.action == action }
         // Broadcasts the alarm's saved intent as the alarm would when it goes off, without
         // advancing any clock.
-        context.sendBroadcast(shadowOf(alarm.operation).savedIntent)
+        context.sendBroadcast(intent)
     }
 
     @Test
@@ -138,6 +153,55 @@
     }
 
     @Test
+    fun aTickRepostsOnlyItsOwnTimer() {
+        val ticking = deliver("t4", "timerWithProgressbar")
+        val waiting = deliver("t5", "timerWithProgressbar")
+        // Timers that shared a pending intent would replace each other's alarms.
+        assertEquals("each timer has its own alarms", listOf(2, 2, 4), listOf(ticking.size, waiting.size, alarms.scheduledAlarms.size))
+        val tickingPost = notifications.getNotification("t4", 17987)
+        val waitingPost = notifications.getNotification("t5", 17987)
+
+        fire("action_progress_update", ticking)
+        assertTrue(eventually(true) { notifications.getNotification("t4", 17987).let { it != null && it !== tickingPost } })
+        // Lets queued SDK jobs finish, so that a stray re-post of the other timer would be seen.
+        awaitStart(sdkInstance)
+        assertTrue("the other timer is not re-posted", notifications.getNotification("t5", 17987) === waitingPost)
+        assertTrue("the other timer keeps its alarms", alarmIntents().containsAll(waiting))
+    }
+
+    @Test
+    fun expiryEndsOnlyItsOwnTimer() {
+        val expiring = deliver("t6", "timerWithProgressbar")
+        val running = deliver("t7", "timerWithProgressbar")
+
+        fire("action_timer_on_expiry", expiring)
+        assertTrue(eventually(true) { notifications.getNotification("t6", 17987) == null && alarms.scheduledAlarms.size == 2 })
+        awaitStart(sdkInstance)
+        assertTrue("the other timer stays posted", notifications.getNotification("t7", 17987) != null)
+        assertTrue("the alarms left are the other timer's", alarmIntents().containsAll(running))
+
+        // The timer that was left alone still ends at its own expiry.
+        fire("action_timer_on_expiry", running)
+        assertTrue(eventually(true) { notifications.allNotifications.isEmpty() && alarms.scheduledAlarms.isEmpty() })
+    }
+
+    @Test
+    fun swipingOneTimerAwayKeepsTheOtherRunning() {
+        deliver("t8", "timerWithProgressbar")
+        val kept = deliver("t9", "timerWithProgressbar")
+        assertEquals(4, alarms.scheduledAlarms.size)
+        val keptPost = notifications.getNotification("t9", 17987)
+
+        context.sendBroadcast(shadowOf(notifications.getNotification("t8", 17987).deleteIntent).savedIntent)
+        assertTrue(eventually(true) { alarms.scheduledAlarms.size == 2 })
+        awaitStart(sdkInstance)
+        assertTrue("the alarms left are the other timer's", alarmIntents().containsAll(kept))
+
+        fire("action_progress_update", kept)
+        assertTrue("the other timer still ticks", eventually(true) { notifications.getNotification("t9", 17987).let { it != null && it !== keptPost } })
+    }
+
+    @Test
     fun carouselHasASlidePerCard() {
         // Builds one card JSON with a single image widget whose content is a file URI to a
         // drawable in the source tree, resolved against the working directory.
@@ -151,15 +215,18 @@
 
     @Test
     fun logoutCancelsTemplateNotificationsAndAlarms() {
-        // A timer template and a plain push are posted side by side, so the reset below can be
-        // seen to remove only one of them.
-        deliver("t2", "timer")
-        deliver("p1", null)
-        assertEquals(2, notifications.allNotifications.size)
-        assertEquals("a timer without progress bar has only its expiry", 1, alarms.scheduledAlarms.size)
-
-        // Resetting the default instance is expected to clear the template's notification and its
-        // alarm but leave the plain push.
+        // Two timer templates and a plain push are posted side by side, so the reset below can be
+        // seen to remove both templates and nothing else.
+        val expiryOnly = deliver("t2", "timer")
+        deliver("t10", "timerWithProgressbar")
+        val plain = deliver("p1", null)
+        assertEquals(3, notifications.allNotifications.size)
+        assertEquals("a timer without progress bar has only its expiry", 1, expiryOnly.size)
+        assertEquals("a plain push schedules no alarm", 0, plain.size)
+        assertEquals(3, alarms.scheduledAlarms.size)
+
+        // Resetting the default instance is expected to clear both templates' notifications and
+        // their alarms but leave the plain push.
         AnalyticsHelper.resetDefaultInstance(context)
         assertTrue(eventually(true) { notifications.allNotifications.size == 1 && alarms.scheduledAlarms.isEmpty() })
         assertTrue("the plain push stays", notifications.getNotification("p1", 17987) != null)
